The coverflow carousel distinguishes the centred item from its neighbours only by size and position. When the minimum and maximum scale are close together, side items compete with the one in focus. Let whoever builds the transform optionally choose how transparent items become away from the centre, with the centred item fully opaque and the change smooth as the carousel scrolls. It should apply only to the items that are scaled today, and a setting outside 0 to 1 should be rejected. Carousels that do not ask for it must look and behave as they do now.

Today the only visual cues this callback writes are translation and scale. A child that passes the predicate gets minScale when it is wholly outside the window, and otherwise an itemScale interpolated between minScale and maxScale by factor. Nothing touches alpha, so a carousel that wants a gentle size difference has no other way to push the side items back. The constructor takes sizes, the two scales and the predicate, and offers no further control.

The value I need already exists. factor is what drives itemScale, and the pinned branch is the same interpolation with factor at 0, since minScale plus nothing is minScale. If alpha follows the same number, fading and scaling stay in step through a scroll, and there is no second distance calculation to keep in agreement with the first. I considered doing this in a separate scroll callback, but that would have to repeat the window test and the predicate call for every child, and the two could drift apart.

So I add a minAlpha value and a small private method, applyFade, that maps nearness 0 to minAlpha and nearness 1 to opaque. The pinned branch passes 0.0f and the overlapping branch passes factor. Both calls sit inside the existing value checks, so a child the predicate rejects keeps whatever alpha it has. Using one method for both branches means the off switch and the formula live in one place, and the pinned children get exactly the low end of the same line.

Compatibility matters most at the constructor. The six-argument form stays and delegates with 1.0f, while a seven-argument form takes the new value last. With 1.0f I do not want to write an alpha of 1 on every scroll, because that would overwrite alpha set by an adapter or an item animation, which nothing here does at present. applyFade therefore writes only when minAlpha is below 1.0f. The existing form gives the same translations and scales as before and makes no alpha call.

As an example, take minScale 0.8, maxScale 1.2 and a child whose factor is 0.5. The present lines set its scale to 1.0 and leave its alpha alone. With minAlpha 0.4 the scale is still 1.0 and the alpha becomes 0.4 plus 0.6 times 0.5, which is 0.7. A passing child wholly outside the window has scale 0.8 both before and after; its alpha goes from untouched to 0.4. At factor 1 the child is opaque, give or take float rounding.

I check the range of minAlpha in the constructor even though the scales are taken as given. A scale above 1 is a sensible request, but an alpha of 50 from someone thinking in percent would simply fail the below-1 test and turn the fade off with no hint why. The condition is written as a negated pair of comparisons so that NaN is rejected too. Both ends are allowed: 0 makes side items vanish completely, and 1 means no fading. Only the new argument can trigger the exception, since the delegated value is always valid.

Two limits remain. A view that was faded and is later rebound so that the predicate rejects it keeps its last alpha, just as it keeps its last scale in these lines; I leave both alike instead of treating alpha specially. Also, when fading is on, a scroll overwrites alpha that an item animator is changing at that moment. That is probably acceptable for a carousel, but anyone enabling it together with add or remove animations should check how it looks. The comments that describe the callback and the pinned children need to mention the fade as well.

A test should pin down four things: the six-argument form never changes a child's alpha, even one preset to 0.3; with minAlpha 0.4 a passing child outside the window ends at 0.4 and one at the exact middle at 1, compared with a tolerance; a rejected child keeps its alpha; and values such as -0.1, 1.5 and NaN throw IllegalArgumentException while 0 and 1 are accepted.

@@ -2,7 +2,8 @@
  * Coverflow callback that shifts every RecyclerView child toward the carousel centre, and scales
  * children that pass the predicate by how close they are to that centre. Geometry is fixed in the
  * constructor, and invoke reads only the carousel width and each child's left edge, so it can run
- * on every scroll.
+ * on every scroll. An optional minimum alpha also fades the scaled children as they move away from
+ * the centre.
  */
 package app.camerakit.ui;
 
@@ -27,8 +28,23 @@
     public final int itemSpan;
     public final float contentWidth;
     public final float maxTranslation;
+    // Alpha of a scaled child outside the centre window. 1 turns fading off.
+    public final float minAlpha;
 
     public CoverflowTransformFunction(final int itemSize, final int itemWidth, final int extraWidth, final float minScale, final float maxScale, final Function1 predicate) {
+        this(itemSize, itemWidth, extraWidth, minScale, maxScale, predicate, 1.0f);
+    }
+
+    /*
+     * As above, but children that pass the predicate also fade, from opaque at the carousel centre
+     * down to minAlpha. minAlpha lies between 0 (invisible) and 1 (no fading).
+     */
+    public CoverflowTransformFunction(final int itemSize, final int itemWidth, final int extraWidth, final float minScale, final float maxScale, final Function1 predicate, final float minAlpha) {
+        // Negated so that NaN is rejected as well.
+        if (!(minAlpha >= 0.0f && minAlpha <= 1.0f)) {
+            throw new IllegalArgumentException("minAlpha must be between 0 and 1, was " + minAlpha);
+        }
+        this.minAlpha = minAlpha;
         this.itemWidth = itemWidth;
         this.minScale = minScale;
         this.maxScale = maxScale;
@@ -76,7 +92,8 @@
             boolean overlapsEdge = (left < snapRight && snapRight < right) || (left < snapLeft && snapLeft < right) || (left >= snapLeft && right <= snapRight);
             if (!overlapsEdge) {
                 // Children wholly outside the window are pinned to the full translation on their
-                // side and, if they pass the predicate, to minScale.
+                // side and, if they pass the predicate, to minScale and, when fading is on, to
+                // minAlpha.
                 if (left >= snapRight) {
                     view.setTranslationX(this.maxTranslation);
                 } else if (right <= snapLeft) {
@@ -85,6 +102,7 @@
                 if (value) {
                     view.setScaleX(this.minScale);
                     view.setScaleY(this.minScale);
+                    applyFade(view, 0.0f);
                 }
             } else {
                 float factor = 1.0f;
@@ -99,9 +117,19 @@
                     float itemScale = this.minScale + (this.maxScale - this.minScale) * factor;
                     view.setScaleX(itemScale);
                     view.setScaleY(itemScale);
+                    applyFade(view, factor);
                 }
             }
         }
         return Unit.INSTANCE;
     }
+
+    // Sets alpha to minAlpha at nearness 0 and to opaque at nearness 1, linearly in between. With
+    // minAlpha 0.4 a nearness of 0.5 gives 0.7. When fading is off nothing is written, so an alpha
+    // set on the child elsewhere survives.
+    private void applyFade(final View view, final float nearness) {
+        if (this.minAlpha < 1.0f) {
+            view.setAlpha(this.minAlpha + (1.0f - this.minAlpha) * nearness);
+        }
+    }
 }
